Proxy types are matched case-sensitively. A value such as "http" or "tcp-udp", whether from a saved configuration or typed in the service editor, is logged as invalid and silently dropped, even though it plainly names a supported type. Known types should be accepted whatever their letter case, and stored in their canonical spelling so the rest of the program sees one form. The legacy "Outgoing" keyword should be treated the same way.

Today `setProxyType` trims its argument and maps the exact string "Outgoing" to "TCP-UDP". It then checks the result against a long chain of `equals` calls covering DNS, FTP, HTTP, Explicit, SMTP, TCP-UDP, AV, IPS, POP3, H323, SIP, HTTPS, TFTP, IMAP, TCP and the empty string. Anything else is logged as "Invalid proxy type: ..." and the call returns, keeping the previous type. Because every comparison is case-sensitive, "http" or "Tcp-Udp" is rejected even though no other type could be meant. The type probably arrives from XML metadata and from the service editor, and a reader of `getProxyType` compares against exact spellings such as "TCP". So the fix should accept any casing but still store only the canonical form.

I move the allowed names into a private static array, `PROXY_TYPES`, and add a private static helper, `canonicalProxyType`. The helper returns the empty string unchanged. It maps "Outgoing" in any case to "TCP-UDP". Otherwise it returns the array entry that matches the input by `equalsIgnoreCase`, or null if none matches. `setProxyType` keeps its null check, its trim, its warning text and its keep-previous-value behaviour, and stores what the helper returns. I considered lowering or raising the input and comparing with the existing chain, but that does not work. "Explicit" is mixed-case, so no single case conversion turns every input into its canonical name. Returning the table's own entry handles that naturally. Using the table for both lookup and canonical spelling also means a future type is added in one place.

For edge cases, `equalsIgnoreCase` compares characters without any locale, so the result does not depend on the default locale. The whole string must match, so "HTTP" and "HTTPS" stay distinct, and "TCP" does not swallow "TCP-UDP". Whitespace-only input trims to "" and still clears the type, as before. Null is still ignored. The warning still prints the trimmed input. `copyContentTo` and `clone` pass an already-canonical value back through `setProxyType`, which maps it to itself, so their comment stays true. The comment above the old chain said matching is case-sensitive and that "http" is rejected. That is no longer true, so it moves into the helper's description in corrected form.

Two examples show the difference. With " http " the current code trims to "http", fails every comparison, logs "Invalid proxy type: http" and keeps the old value. The new code trims to "http", matches "HTTP", and stores "HTTP". With "outgoing" the current code does not map it, since only exact "Outgoing" is mapped, so it is rejected. The new code stores "TCP-UDP". An input such as "Foo" is still logged and ignored in both versions.

Tests should check that each table entry in lower case is stored in its canonical spelling, and that "explicit" becomes "Explicit". They should check that "OUTGOING" becomes "TCP-UDP", that "HTTPS" is not turned into "HTTP", that "" clears a previously set type, and that an unknown value leaves the previous type in place.

@@ -29,6 +29,11 @@
 
     private boolean                 proxyService  = false;
     private String                  proxyType     = "";
+
+    /** Accepted proxy types in their canonical spelling. */
+    private static final String[]   PROXY_TYPES   = { "DNS", "FTP", "HTTP",
+            "Explicit", "SMTP", "TCP-UDP", "AV", "IPS", "POP3", "H323", "SIP",
+            "HTTPS", "TFTP", "IMAP", "TCP" };
 
     /**
      * Used both by the public constructor and by clone, which needs to carry over the description
@@ -98,26 +103,34 @@
         // Trimming happens before validation, so " HTTP " is stored as "HTTP".
         proxyType = proxyType.trim();
 
-        // replace old proxy-type-keyword with the new proxy-type-keyword
-        if (proxyType.equals("Outgoing")) proxyType = "TCP-UDP";
-
-        // Matching is exact and case-sensitive, so "http" is rejected. The empty string is
-        // accepted and clears the type.
-        if (!(proxyType.equals("DNS") || proxyType.equals("FTP")
-                || proxyType.equals("HTTP") || proxyType.equals("Explicit")
-                || proxyType.equals("SMTP") || proxyType.equals("TCP-UDP")
-                || proxyType.equals("AV") || proxyType.equals("IPS")
-                || proxyType.equals("POP3") || proxyType.equals("H323")
-                || proxyType.equals("SIP") || proxyType.equals("HTTPS")
-                || proxyType.equals("TFTP") || proxyType.equals("IMAP")
-                || proxyType.equals("TCP") || proxyType.equals("")))
+        String canonical = canonicalProxyType(proxyType);
+        if (canonical == null)
         {
             logger.warn("Invalid proxy type: " + proxyType);
             // Leaves the stored type unchanged rather than resetting it.
             return;
         }
 
-        this.proxyType = proxyType;
+        this.proxyType = canonical;
+    }
+
+    /**
+     * Returns the canonical spelling of a trimmed proxy type, or null if it is not a known type.
+     * Matching ignores case, so "http" gives "HTTP". The old keyword "Outgoing" in any case gives
+     * "TCP-UDP". The empty string is accepted and returned unchanged, which clears the type.
+     */
+    private static String canonicalProxyType(String proxyType)
+    {
+        if (proxyType.length() == 0) return proxyType;
+
+        // replace old proxy-type-keyword with the new proxy-type-keyword
+        if (proxyType.equalsIgnoreCase("Outgoing")) return "TCP-UDP";
+
+        for (int i = 0; i < PROXY_TYPES.length; i++)
+        {
+            if (PROXY_TYPES[i].equalsIgnoreCase(proxyType)) return PROXY_TYPES[i];
+        }
+        return null;
     }
 
     public String getProxyType()
